The background refresh of the AMS hosts and system params is fragile. If a host refresh on the business2 thread gets back no host, it wipes the cached request or report host. Request URLs then start with the text "null" until some later refresh succeeds. If the system params reload throws, the "already fetching" flag is never cleared, so system params are never reloaded again for the life of the process. The hosts and flag are also shared across threads without any visibility guarantee. A failed refresh should leave the last good state in place and must not block later refreshes.

The cached hosts sAmsRequestHost and sAmsReportHost are plain static fields. They are first filled by initAms0 and then replaced by runnables posted to the business2 handler from initAms and refreshAmsOnExpired. Each runnable assigns the result of PsServerInfo.queryServerUrl straight into the field. That matches the comment "Whatever queryServerUrl returns replaces the cached host", so there is no check at all on what came back. The query probably talks to a server, so it can probably fail and hand back null or an empty string, and that result lands in the field unfiltered.

The consequences reach the callers. getAmsRequestHost() returns "" + sAmsRequestHost. Several request classes start their URL builder from it, AmsNetworkHandler prefixes it onto paths, and the web view client parses it with Uri.parse and takes the authority.

Here is a concrete case. The cache holds "https://a". A periodic refresh then queries while the network is flaky and gets null. Today sAmsRequestHost becomes null, getAmsRequestHost() returns the four characters "null", and every request is built as "null" plus a path until the next refresh interval passes. With the fix, the empty result is logged, the field keeps "https://a", and requests carry on against the last host that worked. The report host has the same problem: getAmsReportHost() hands the raw field to the report request, so a failed refresh turns the report URL into null.

The second weakness is in postFetchSystemParamsFromHttp. The flag fetchingSystemParams is set before posting and cleared as the last statement of the runnable, after AmsNetworkHandler.reloadSystemParams returns. If reloadSystemParams throws, the clearing line never runs and the flag stays true. From then on the condition SystemParams.isExpired() && !fetchingSystemParams is false on every call, so no reload is ever queued again. refreshAmsOnExpired calls this method on every connected check, which makes it easy to assume reloads keep happening. After one failure they do not. The exception also escapes a Runnable on a Handler's looper thread, which probably takes the process down, or at least that thread.

The third weakness is visibility. The fields are written on the business2 thread and read on whatever thread builds a request. The flag is set on the caller's thread and cleared on the handler thread. lastRefreshAmsTime is written by initAms, which runs from an init task, and read by refreshAmsOnExpired from the main activity. None of these is volatile, so under the Java memory model a reader can keep seeing a stale value indefinitely. The file header already admits that readers "can see either the old or the new value". Without volatile there is not even a promise that the new value ever shows up.

My approach for the hosts is to have both refresh runnables go through one small private helper. The helper runs queryServerUrl with the boolean true, exactly as the runnables do now, catches any Exception, logs it with FileLogger.logErrorWithStack and returns null. Each runnable then stores the result only when TextUtils.isEmpty says it is non-empty. Otherwise it logs at info level that it is keeping the previous value. I considered keeping the two bodies inline and just adding the emptiness check to each. The try/catch would then be duplicated, though, and the two refreshes would drift. One helper taking the sid keeps them identical, and the call with "r8jbuy009" stays character for character as today.

I am deliberately not touching the synchronous query in initAms. That path runs only when the cached host is already empty, so an empty result cannot wipe anything. An exception there surfaces to the init task as it always has, and changing initAms's return code contract is not part of this fix. I also leave getAmsRequestHost() alone: turning null into "null" is odd, but callers build strings from it, and returning something else would change what they get. resetAmsRequestHost and setAmsRequestHost keep their exact behaviour too. A reset still clears the host on purpose. Only the background refresh becomes unable to erase a good value.

For system params, the runnable wraps reloadSystemParams in try/catch/finally. The catch logs, and the finally clears fetchingSystemParams. A failed reload therefore frees the flag, and the next expired check queues a fresh attempt.

Take a reloadSystemParams that throws on its first run. Today the flag is stuck at true and later calls post nothing. With the fix, the flag is false again once the runnable ends, so the next call from refreshAmsOnExpired posts a new reload if SystemParams.isExpired() still holds.

I also make the method synchronized, so two threads cannot both see the flag as false and both post. initAms and refreshAmsOnExpired can call it from different threads, so that race is real. The lock covers only the expiry check and the post, which are cheap, and no other static method takes the class lock. The clearing write in the runnable happens outside the lock. That is safe: it only ever turns true into false after the work is done, and the field is volatile so the caller sees it.

The fields become volatile: both hosts, the flag and lastRefreshAmsTime. I prefer volatile over AtomicReference or AtomicBoolean because the field names and types stay the same. The package-private fields may well be read directly by AmsNetworkHandler or by tests in the same package, so their types should not change. A single volatile write is all each writer does, apart from the flag's check-and-set, which the synchronized method covers.

One reader needs extra care once writes from other threads are acknowledged. getAmsRequestHost(String defaultValue) reads the field twice: once for the emptiness test and once to return it. A resetAmsRequestHost on another thread between the two reads would make it return null instead of the default. I read the field once into a local and use that for both the test and the return. For every single-threaded input the result is unchanged.

Comments must follow the code. The file header says the refresh tasks overwrite the fields. I add that a refresh that fails or yields an empty host keeps the old value, and that a failed params reload does not stop later ones. The comment inside the request host runnable claiming that whatever the query returns replaces the host becomes false, so it goes. The field and flag doc comments gain the volatile rationale and the "whether it returns or throws" wording.

What callers notice: a refresh that produces no host no longer changes what getAmsRequestHost() and getAmsReportHost() return. An exception inside a background refresh or params reload is logged instead of escaping on the handler thread. System params reloads resume after a failure. Everything else stays as it is: the HTTP execute paths, initAms's return codes and the getters' null handling.

A test should pin these down. First, seed the request host with the test server URL, make the host query return empty, run the posted refresh, and assert that getAmsRequestHost() still equals the seeded URL rather than "null"; do the same for the report host. Second, make reloadSystemParams throw once while SystemParams.isExpired() is true, run the queued task, call postFetchSystemParamsFromHttp again, and assert that a second reload is queued. Finally, the existing assertions that both getters equal the server base URL after init must keep passing.

@@ -3,7 +3,9 @@
  * AmsNetworkHandler. initAms0 fills both hosts, loads the client info and loads the system params.
  * initAms registers the client if needed and then posts refresh tasks to the business2 handler.
  * Those tasks overwrite the static fields later on that handler's thread, so readers on other
- * threads can see either the old or the new value. refreshAmsOnExpired repeats the host refresh
+ * threads can see either the old or the new value. A refresh that fails or yields an empty host
+ * keeps the old value, and a failed system params reload does not stop later reloads.
+ * refreshAmsOnExpired repeats the host refresh
  * once the refresh interval has passed. execute runs a request by its HTTP mode, retries once, and
  * may resend over HTTPS when the request asks for it.
  */
@@ -26,10 +28,12 @@
     private static final String TAG = "AmsSession";
     /**
      * Null until initAms0, initAms or setAmsRequestHost assigns it; the getters below handle that
-     * null in different ways.
-     */
-    static String sAmsRequestHost = null;
-    static String sAmsReportHost = null;
+     * null in different ways. Both hosts are volatile because the refresh tasks replace them on the
+     * business2 handler thread while requests read them on other threads. A background refresh
+     * that yields no host leaves the previous value in place.
+     */
+    static volatile String sAmsRequestHost = null;
+    static volatile String sAmsReportHost = null;
 
     public static void initAms0(Context context)
     {
@@ -45,7 +49,7 @@
      * Wall-clock time of the last host refresh in milliseconds. Zero means none yet, so the first
      * refreshAmsOnExpired call refreshes as soon as the current time exceeds the interval.
      */
-    private static long lastRefreshAmsTime = 0;
+    private static volatile long lastRefreshAmsTime = 0;
 
     /**
      * Returns 0 without posting any refresh task when the client is unregistered and no request
@@ -102,9 +106,14 @@
             @Override
             public void run() {
                 FileLogger.logDebug(TAG, "do getRequestHostByThread!");
-                // Whatever queryServerUrl returns replaces the cached host, and this happens on
-                // the handler thread.
-                sAmsRequestHost = PsServerInfo.queryServerUrl(context, AmsServerConfig.getSid(), true);
+                // Only a non-empty result replaces the cached host, so a failed query on the
+                // handler thread cannot wipe a host that still works.
+                String host = queryHostForRefresh(context, AmsServerConfig.getSid());
+                if (TextUtils.isEmpty(host)) {
+                    FileLogger.logInfo(TAG, "request host refresh gave no host, keeping " + sAmsRequestHost);
+                    return;
+                }
+                sAmsRequestHost = host;
             }
         });
     }
@@ -114,17 +123,36 @@
             @Override
             public void run() {
                 FileLogger.logDebug(TAG, "do getServerHostByThread!");
-                sAmsReportHost = PsServerInfo.queryServerUrl(context, "r8jbuy009", true);
+                String host = queryHostForRefresh(context, "r8jbuy009");
+                if (TextUtils.isEmpty(host)) {
+                    FileLogger.logInfo(TAG, "report host refresh gave no host, keeping " + sAmsReportHost);
+                    return;
+                }
+                sAmsReportHost = host;
             }
         });
     }
     
     /**
+     * Runs the host query for a background refresh. An exception here would otherwise escape the
+     * runnable on the business2 handler thread, so it is logged and reported as no host instead.
+     */
+    private static String queryHostForRefresh(Context context, String sid) {
+        try {
+            return PsServerInfo.queryServerUrl(context, sid, true);
+        } catch (Exception e) {
+            FileLogger.logErrorWithStack(TAG, "queryServerUrl(sid:" + sid, e);
+            return null;
+        }
+    }
+    
+    /**
      * Stops a second reload from being queued while one is pending. It is set on the caller's
-     * thread and cleared on the handler thread once the reload returns.
-     */
-    static boolean fetchingSystemParams = false;
-    public static void postFetchSystemParamsFromHttp(final Context context) {
+     * thread under the class lock and cleared on the handler thread once the reload ends, whether
+     * it returns or throws, so a failed reload does not block every later one.
+     */
+    static volatile boolean fetchingSystemParams = false;
+    public static synchronized void postFetchSystemParamsFromHttp(final Context context) {
         
         if (SystemParams.isExpired() && !fetchingSystemParams) {
         	fetchingSystemParams = true;
@@ -132,8 +160,13 @@
                 @Override
                 public void run() {
                     FileLogger.logDebug(TAG, "do getSystemParamsByThread!");
-                    AmsNetworkHandler.reloadSystemParams(context);
-                    fetchingSystemParams = false;
+                    try {
+                        AmsNetworkHandler.reloadSystemParams(context);
+                    } catch (Exception e) {
+                        FileLogger.logErrorWithStack(TAG, "reloadSystemParams", e);
+                    } finally {
+                        fetchingSystemParams = false;
+                    }
                 }
             });
         }
@@ -241,8 +274,11 @@
     }
     
     public static String getAmsRequestHost(String defaultValue) {
-        // Falls back to the caller's default when the cached host is null or empty.
-        return TextUtils.isEmpty(sAmsRequestHost) ? defaultValue : sAmsRequestHost;
+        // Falls back to the caller's default when the cached host is null or empty. The field is
+        // read once so a reset on another thread between the check and the return cannot make
+        // this return null instead of the default.
+        String host = sAmsRequestHost;
+        return TextUtils.isEmpty(host) ? defaultValue : host;
     }
     
     public static String getAmsReportHost() {
